The customer address screen opens centred on the customer's marker and gives no sense of how far away the customer is. The map already draws the user's own location layer from the app's stored location, but that point is often off-screen, and the info window shows only the contact and address. Field staff want to see the approximate straight-line distance to the customer in the marker's info window. They also want the map to open framed so that both their own position and the customer are visible. When no usable stored location exists, the screen should behave exactly as it does now.

Today the screen builds `customerAddress` in `initView` from the order's coordinates, with latitude from `getCoordinateY` first and longitude from `getCoordinateX` second. `initMap` then configures the map, registers the activity as the location source, enables the location layer and calls `drawCustomerAddress`. That method adds a flat marker, sets a two-line title made of the contact and the service address, opens the info window and moves the camera with `CameraUpdateFactory.changeLatLng(customerAddress)`. That call only re-centres the map and keeps whatever zoom the map starts with. Separately, `activate` pushes `AppContext.getInstance().mAMapLocation` into the listener once, so the user's position appears on the map but plays no part in where the camera goes.

So the information needed to answer "how far is this customer and where am I relative to them" is already in the activity, but nothing uses it. Unless the stored location happens to lie near the customer at the default zoom, the user sees only the customer pin and has to pinch out to find themselves. The info window has room for a second element, the marker snippet, which the default AMap info window shows under the title, and nothing fills it today.

I want two things from the one stored location: a distance line on the marker and a camera that frames both points. I read the location the same way `activate` does, from `AppContext.getInstance().mAMapLocation`. Since that value is handed to `onLocationChanged`, which takes an `android.location.Location`, it is assignable to `Location`. I can therefore read `getLatitude()` and `getLongitude()` from the platform class without depending on anything further in the location SDK. A small helper, `getMyLatLng`, turns it into a `LatLng`. It returns null when the field is null or when both coordinates are exactly zero. A fix that failed probably leaves both at zero, and a point at 0,0 is never a sensible place for staff to be, so treating it as "no location" keeps the screen from framing the Gulf of Guinea.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the map library the file already depends on and returns metres as a float between two `LatLng` values. I could compute a haversine distance by hand, but the library call is the one the map SDK itself uses and keeps the result consistent with what the map displays. The value is straight-line, not driving distance, so the text says "距离约", meaning "about", to avoid implying a route length. The label follows the file's existing Chinese UI strings.

The formatting rounds to whole metres first and picks the unit from the rounded value. That avoids "1000 米" for 999.6 m: that value rounds to 1000, so it goes to the kilometre branch and prints "1.0 公里". Kilometres use one decimal place. I format with `Locale.CHINA` so the decimal separator is always a dot regardless of device locale, which needs a `java.util.Locale` import.

The snippet must be set before `marker.showInfoWindow()`, otherwise the window opens without it. That is why the distance is computed inside `drawCustomerAddress` between `setTitle` and `showInfoWindow`. The title itself stays exactly as it is, contact plus line separator plus address, so nothing that reads the title changes.

For framing, the obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with a `LatLngBounds` built from both points. The catch is timing. `drawCustomerAddress` runs from `onCreate`, right after `mMapView.onCreate`, before the view has been measured. A bounds update computed against a zero-sized view gives a wrong zoom or is ignored. Rather than posting to the view and hoping layout has happened, I register an `AMap.OnMapLoadedListener` and apply the bounds in `onMapLoaded`. I keep the existing `changeLatLng(customerAddress)` move in place, so the first frame still shows the customer and nothing regresses if the load callback is late. When there is no stored location, no listener is registered and the behaviour is identical to today.

Padding is defined in dp, 60, and converted with the display density, so the customer marker's info window, which extends above the pin, is less likely to be clipped at the top edge on dense screens.

One edge case needs a cap. If the user is standing at or very near the customer, the bounds collapse to a tiny box or a single point, and `newLatLngBounds` zooms to the map's maximum, which is disorienting. After applying the bounds I read `mAMap.getCameraPosition().zoom`, and if it exceeds 17 I follow with `CameraUpdateFactory.zoomTo(17)`. `zoomTo` keeps the current centre, which is the midpoint of the two points, so the result is a street-level view of both.

Two examples make this concrete. Say the stored location is 39.900, 116.400 and the customer is 39.910, 116.400. Today the info window shows only contact and address, and the camera is centred on 39.910, 116.400 at the default zoom. Under the new code `calculateLineDistance` gives roughly 1112 m, which rounds to 1112 and is at least 1000, so the snippet reads "距离约 1.1 公里". Once the map loads, the camera fits both points with 60 dp of padding, at a zoom well below 17. In the second case `mAMapLocation` is null. `getMyLatLng` returns null, no snippet is set, no listener is registered, and the screen matches today's behaviour exactly.

Several things stay as they are. `activate` still pushes the stored location once and never again. The distance and the framing are computed from that same snapshot, so they do not follow the user if they move while the screen is open. That matches the activity's existing "show once" design, and I am updating the comment in `activate` to say so. The file's header comment says the camera is "centred on it". That remains true as the initial move, but I am extending the comment to describe the distance and the later framing so it stays accurate. `deactivate` still has nothing to stop.

The only caller starts the activity with an intent from the order details screen and passes the `orderModel` extra. Nothing about that contract changes: no new extras, no changed field names, no change to the title text or the layout id.

The new imports are `android.location.Location`, `com.amap.api.maps.AMapUtils`, `com.amap.api.maps.model.LatLngBounds` and `java.util.Locale`. The first is platform, the next two come from the map SDK already in use, and the last is standard library. No layout or resource changes are needed, since the snippet uses the default info window.

A test should pin down the pieces that do not need a live map. `getMyLatLng` returns null for a null location and for 0,0, and returns latitude-then-longitude for a real fix. `formatDistance` gives "300 米" for 300f, "1.0 公里" for 999.6f and "1.1 公里" for 1112f. On a device, the map should open with the customer centred, then settle into a frame containing both markers. When the location coincides with the customer, the zoom should not exceed 17.

@@ -1,21 +1,26 @@
 /*
  * Shows an order's customer location on an AMap map. initView reads the order passed in the intent
  * and builds its coordinate. onCreate then hands creation to the MapView and sets up the map, a
- * marker with contact and address, and a camera centred on it. The activity also serves as the
+ * marker with contact and address, and a camera centred on it. When the app holds a stored
+ * location, the marker also shows the straight-line distance to the customer and, once the map
+ * has loaded, the camera is widened so both points are visible. The activity also serves as the
  * map's location source, giving it the app's stored location once. Map lifecycle callbacks are
  * forwarded to the MapView.
  */
 package com.velteza.manager.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velteza.manager.R;
@@ -24,6 +29,8 @@
 import com.velteza.manager.widget.HeaderView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class CustomerAddressActivity extends BaseActivity implements LocationSource {
 
     /**
@@ -43,6 +50,11 @@
     private OrderModel orderModel;
 
     private LatLng customerAddress;
+
+    /** 同时显示当前位置和客户地址时，地图边缘留白（dp） */
+    private static final int FIT_PADDING_DP = 60;
+    /** 两点很近时，自动缩放不超过此级别 */
+    private static final float MAX_FIT_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +119,75 @@
         // Contact and address appear on two lines of the info window, split by the platform line
         // separator.
         marker.setTitle(orderModel.contacts + System.getProperty("line.separator") + orderModel.getServiceAddress());
+        // The snippet has to be set before the info window opens, or it is not shown.
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng != null) {
+            float distance = AMapUtils.calculateLineDistance(myLatLng, customerAddress);
+            marker.setSnippet("距离约 " + formatDistance(distance));
+        }
         marker.showInfoWindow();
         //设置地图中心点为客户地址
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(customerAddress));
+        if (myLatLng != null) {
+            fitBothPointsWhenLoaded(myLatLng);
+        }
+    }
+
+    /**
+     * 地图加载完成后调整视野，使当前位置和客户地址同时可见
+     */
+    private void fitBothPointsWhenLoaded(final LatLng myLatLng) {
+        // Bounds need the measured map size, which only exists once the map has loaded.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myLatLng)
+                        .include(customerAddress)
+                        .build();
+                int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (mAMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取应用保存的定位，没有有效定位时返回null
+     */
+    private LatLng getMyLatLng() {
+        Location location = AppContext.getInstance().mAMapLocation;
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // 定位失败时经纬度通常为0，视为没有定位
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示公里（保留一位小数）
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d 米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", meters / 1000);
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
         // The location already held in AppContext is pushed once on activation; the listener is
-        // called nowhere else here, so the shown position is not updated later.
+        // called nowhere else here, so the shown position is not updated later. The distance and
+        // framing in drawCustomerAddress are likewise computed once from this stored location.
         mListener.onLocationChanged(AppContext.getInstance().mAMapLocation);// 在地图中显示定位图标
     }
 
